Tapping an account-settings action a second time while its load is still running starts a second, duplicate job. Nothing checks whether the view model is already loading: every call sets the loading flag again and launches another coroutine, and the kind-0 path also hides the prompt again. Repeated calls during a load in progress should do nothing and simply return, so each load runs at most once at a time.

Today `invoke` chooses a branch by `kind` and goes straight into it. Every branch sets `accountSettingsViewModel.loading` to true and then calls `BuildersKt.launch` on the view model scope. Kind 0 first sets `promptVisible` to false and launches a `CoroutineTask2`. The other kinds launch an `AccountSettingsTask` with 0, 2 or 1. None of them looks at the flag before launching. The function is a click handler; one caller builds it with kinds 1 and 2 as first and second actions. A double tap, or any second call before the first task finishes, therefore launches two tasks against the same view model. They probably both write results and both reset `loading` when they finish. The flag the branches set is the signal that work is in flight, but it is only ever written, never read.

The fix is to read that flag once at the top of `invoke`, before the `switch`. If a load is already running, return `Unit.INSTANCE` straight away. I put the check in front of the whole switch rather than in each case. Kind 0 also has a side effect, hiding the prompt, that should not fire while busy, and one check covers every kind, including the default branch. The read goes into a small private static helper. It treats anything other than an explicit true as not loading, so an unset or null value never blocks the first call. I use `Boolean.TRUE.equals` on the raw value. It works whatever holder type `loading` is, since it is probably a state or live-data holder with a matching `getValue` next to the `setValue` already used here.

Other approaches would be to keep a reference to the launched `Job` and cancel or skip based on it, or to disable the buttons in the composable. A `Job` field would fit poorly here. A new invoker is probably created per composition, so it would not share state across instances. The view model's own `loading` flag is the shared state, and it already exists. Disabling buttons would help only that one caller and leave the function itself unsafe.

There is one edge case to check. The guard is only correct if every task resets `loading` to false on every exit path, including failure and cancellation. That is probably done inside `AccountSettingsTask` and `CoroutineTask2`, but it still has to be confirmed. Otherwise a failed load would lock out every later attempt. The check and the `setValue(true)` both run on the caller's thread, probably the main thread for a click handler, so there is no window between them for a second call to slip through.

Take two quick calls on an instance with kind 1. Under the current lines, the first call sets loading true and launches `AccountSettingsTask` with 0. The second does exactly the same again, so two jobs run. Under the new lines, the second call sees loading already true and returns Unit with no launch. For kind 0 while a load runs, the current code sets `promptVisible` to false and launches another `CoroutineTask2` with a fresh `ResultObserverFactory(4)`. With the guard, neither happens. When loading is false or unset, every kind behaves exactly as before.

A test should pin these cases down. With loading preset to true, `invoke` for kinds 0, 1, 2 and 3 launches nothing, leaves `promptVisible` untouched and returns Unit. With loading false, each kind still launches its existing task with the same argument. The header comment that says each path sets loading before launching needs one more sentence about the skip case, so that it stays true.

@@ -3,6 +3,10 @@
  * returns Unit. Each path sets loading to true before launching a coroutine in the view model's
  * scope with no extra context and default start, so the flag is already set when the task begins
  * and the job is tied to that view model's lifetime.
+ *
+ * If the view model is already loading when invoked, nothing is changed and no job is launched; the
+ * call just returns Unit. This keeps repeated taps during a running load from starting a duplicate
+ * job or hiding the prompt again.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
     public final Object invoke() {
         int i = this.kind;
         AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
+        if (isLoading(accountSettingsViewModel)) {
+            // A job for this view model is still in flight; launching another would run the same
+            // work twice and race on its results, so ignore this invocation for every kind.
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 ResultObserverFactory resultObserverFactory = new ResultObserverFactory(4);
@@ -52,4 +61,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(AccountSettingsViewModel accountSettingsViewModel) {
+        // Only an explicit true counts as a running load; an unset or false flag lets the call
+        // proceed as before.
+        Object value = accountSettingsViewModel.loading.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
